Registration results in this presenter reach subscribers through several paths that do the same thing in slightly different ways. The "no data" message text is written out twice. One copy is posted straight to the EventBus from the success handler, and the other goes through the error method. The fallback for a missing server error text is spelled out inline in the reply handler. Every String event should leave through one path, and each fixed message should be defined once, so the texts cannot drift apart. The messages subscribers receive must stay exactly as they are today.

Today the presenter announces a registration outcome in one of two ways. It posts a RegisterInfo.DatasBean, or it posts a String. showError is the method meant for the String case, and onResponse and onFailure both call it. showDatas does not. When datas is null it calls EventBus.getDefault().post("服务器数据为null") itself. The same literal appears again in the null-body branch of onResponse, this time passed to showError. So one message text lives in two places and goes out through two mechanisms.

That split is the awkward part. The javadoc on showError already says that server error texts and the fixed messages share one String event type. The code does not treat showError as the single exit for them, though. If someone later rewords the null message or changes how errors are posted, they have to notice the second copy inside showDatas. If they miss it, the same condition yields two different texts depending on whether the body or the datas was null.

onResponse also carries more structure than it needs. It wraps the whole success and error handling in an `if (registerInfo != null)` with the null case in a trailing else. Inside that is a four-line dance: declare `error=""`, call getError() to test it for null, then call getError() again to assign it. The dance only chooses between the server text and an empty String. The 200 comparison is a bare number in the middle of it, as are the two message literals.

My plan is to name the fixed pieces once as private constants. They are NULL_DATA_MESSAGE for "服务器数据为null", REQUEST_FAILED_MESSAGE for "请求服务器失败" and SUCCESS_CODE for 200. The null branch of showDatas will call showError(NULL_DATA_MESSAGE) instead of posting on its own. onResponse will return early after showError(NULL_DATA_MESSAGE) when the body is null. A small private errorTextOf(RegisterInfo) in the outer class will resolve the error text. It calls getError() once and returns it, or "" when it is null. onFailure will pass REQUEST_FAILED_MESSAGE. The inner class can call the private outer method directly, so nothing beyond the file has to change.

I considered leaving showDatas alone and only hoisting the literal into a constant. That removes the duplicated text but keeps two posting paths, and the posting path is the part that should be shared. Another option is to move the null-datas check out of showDatas into onResponse. showDatas is protected, though, and its own null handling may be relied on by a subclass or a future caller, so I keep that check where it is and only reroute its output.

One behavioural nuance follows from routing through showError. showError is protected and could be overridden. A subclass that overrides it would now also see the null-datas message, where before that message bypassed it. For the class as it stands, the event on the default EventBus is identical: the same String instance type with the same text. I will extend the showError javadoc to say that every String event passes through it, so the comment matches the new guarantee.

Two examples make the equivalence concrete. First, take a reply with code 200 and a null datas. Today showDatas posts "服务器数据为null" directly. Afterwards showDatas calls showError, which posts "服务器数据为null", so subscribers get the same String. Second, take a reply with code 500 and getError() returning null. Today error stays "" and showError("") posts an empty String. Afterwards errorTextOf returns "" and showError posts the same empty String. With getError() returning some text, both versions post that text unchanged. The only difference is that the new code asks for it once instead of twice.

The other cases keep their outcomes. A null body still produces "服务器数据为null" through showError. A failed call still produces "请求服务器失败". A 200 with real datas still posts the DatasBean. The log line still runs only when the body is non-null and before the code check, because the early return comes first. getData is untouched, so RegisterActivity's call with phone, code, password, location and is_teacher compiles and behaves as before.

I keep the Chinese explanatory comments that still describe what happens. I drop the nested block inside the old if, because the early return makes its position meaningless. I carry the note about parsing and showing living in their own methods just above the log call. The comment about an empty default moves onto errorTextOf as its javadoc, since that is now where the default lives.

A test should pin down all the String outcomes by capturing posts on the default EventBus. A null body gives "服务器数据为null". Code 200 with null datas gives "服务器数据为null". Code 200 with datas gives the DatasBean. A non-200 code with a null error gives "". A non-200 code with an error text gives exactly that text. onFailure gives "请求服务器失败". A subclass overriding showError should also observe the null-datas case, which fixes the single exit in place.

@@ -22,11 +22,14 @@
  */
 public class RegisterPresenter extends BasePresenter {
     private static final String TAG = "RegisterPresenter:";
+    private static final int SUCCESS_CODE = 200;
+    private static final String NULL_DATA_MESSAGE = "服务器数据为null";
+    private static final String REQUEST_FAILED_MESSAGE = "请求服务器失败";
 
 
     /**
      * Server error texts and the fixed messages share one String event type, so subscribers cannot
-     * tell them apart by type.
+     * tell them apart by type. Every String event of this presenter is posted through here.
      */
     protected void showError(String errorInfo) {
         EventBus.getDefault().post(errorInfo);
@@ -41,11 +44,20 @@
 				 */
             EventBus.getDefault().post(datas);
         }else{
-            EventBus.getDefault().post("服务器数据为null");
+            showError(NULL_DATA_MESSAGE);
         }
     }
 
 
+
+    /**
+     * Returns the server's error text, or an empty String when the reply carries none, so a
+     * missing error text still yields a postable String.
+     */
+    private String errorTextOf(RegisterInfo registerInfo) {
+        String error = registerInfo.getError();
+        return error != null ? error : "";
+    }
 
     /**
      * Nothing is validated here; every argument goes to the API as given.
@@ -64,32 +76,23 @@
             二、显示数据：数据从服务器返回，所以，showDatas中的方法在主线程中运行
              */
             RegisterInfo registerInfo = response.body();
-            if (registerInfo != null) {
-              /*
-                一、解析数据
-                二、显示数据
-                注意：解析json数据和显示数据都在对应的方法中的
-               */
-                LogUtil.e(TAG, registerInfo.getCode() + "");
-                if (registerInfo.getCode() == 200) {
-                    //显示数据
-                    showDatas(registerInfo.getDatas());
-                } else {
-                    // Empty by default so a missing error text still yields a postable String.
-                    String error="";
-                    if (registerInfo.getError()!=null){
-                        error = registerInfo.getError();
-                    }
-                    showError(error);
-                }
+            if (registerInfo == null) {
+                showError(NULL_DATA_MESSAGE);
+                return;
+            }
+            //注意：解析json数据和显示数据都在对应的方法中的
+            LogUtil.e(TAG, registerInfo.getCode() + "");
+            if (registerInfo.getCode() == SUCCESS_CODE) {
+                //显示数据
+                showDatas(registerInfo.getDatas());
             } else {
-                showError("服务器数据为null");
+                showError(errorTextOf(registerInfo));
             }
         }
 
         @Override
         public void onFailure(Call<RegisterInfo> call, Throwable t) {
-            showError("请求服务器失败");
+            showError(REQUEST_FAILED_MESSAGE);
         }
     }
 
